The binding's failure messages are misleading or missing for several invalid inputs. If `bind` receives a root that is not a ViewGroup, it reports a missing `et_message` even though the real fault is the root. A root of the wrong container type fails with a bare cast error. A null root fails with an unexplained NullPointerException. Calling `inflate` with `attachToParent` true and a null parent inflates the layout and then crashes without a message. If the failing id is unknown to the resources, building the error message throws a different exception. Each of these cases should fail with a clear message that names the actual problem.

Today `bind` looks up six children in a fixed order. As it goes it records each id in `id`, and it breaks out of the labelled block at the first lookup that returns null. After the block it converts that id to a resource name with `getResourceName` and throws a NullPointerException whose text begins "Missing required view with ID: ". The root is cast to ConstraintLayout only in the final constructor call. The surrounding comments already admit two weaknesses. That cast throws a ClassCastException for a wrong root type, and `getResourceName` itself throws if the id is not known to the resources.

Two further problems follow from the order of these steps. The helper `ViewBindings.findChildViewById` probably returns null whenever the root is not a ViewGroup. Suppose someone passes a TextView or a bare View as the root. The very first lookup then yields null, the block breaks with `id` set to `R.id.et_message`, and the caller is told the message input is missing. The children are not really missing; the root is simply not a container. A null root takes the same path and then fails on `rootView.getResources()`, which gives a NullPointerException with no message at all.

In `inflate`, the comment admits that `attachToParent` true with a null parent fails with a NullPointerException at `parent.addView(root)`. By then the layout has already been inflated for nothing, and the exception does not say which argument was wrong. That is invalid input that can be recognised before any work is done.

My plan is to validate inputs up front, where each problem can be named precisely, rather than interpreting a failure after the fact. In `inflate` I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says so. The one-argument convenience `inflate(inflater)` passes null and false, so it never hits this check. The only caller uses exactly that overload and keeps working unchanged.

At the top of `bind` I first reject a null root with a NullPointerException that names `rootView`. Next, before any child lookup, I check that the root is a ConstraintLayout. If it is not, I throw a ClassCastException whose message states the required type and the actual class name. I keep ClassCastException as the type because it is what a wrong root already produced through the cast. The exception type stays the same and only the message becomes useful. The checked root is held in a local `root`, which the constructor call uses in place of the cast. The comment above that call, which claims it throws for a wrong root, becomes false, so I replace it.

I considered another way: keep the late cast and catch its ClassCastException to add a message. That would still let a non-ViewGroup root be misreported as a missing `et_message`, because the lookups run first. I also considered checking only for ViewGroup up front. But any ViewGroup that is not a ConstraintLayout would then run all six lookups and still fail at the end. Checking the exact required type first handles both cases in one place.

One consequence needs stating plainly. A root that is a ViewGroup but not a ConstraintLayout and is also missing children used to produce the missing-view NullPointerException. Now it produces the ClassCastException instead, since the root check runs first. I think that is the right precedence, because the root is the more basic defect. The task asks for it, and the header comment will describe the new order.

For the error path, I move the name lookup into a small private helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id written as "0x" plus its hexadecimal digits. The thrown exception keeps its type and its "Missing required view with ID: " prefix, so anything matching on that text still matches. This needs an import of `android.content.res.Resources`. The comment above the call also has to change, since it currently says the call throws for unknown ids.

Some examples with concrete inputs. First, a plain TextView passed to `bind`. Under the present lines the first lookup returns null and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `et_message`. Under the new lines it is a ClassCastException reading "Root view of dialog_add_comment_list must be a ConstraintLayout but was android.widget.TextView". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. With the change the call throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Third, a missing child whose id the resources cannot resolve, say 0x7f0a0123. Today `getResourceName` throws Resources.NotFoundException out of `bind`; after the change the message is "Missing required view with ID: 0x7f0a0123".

The happy path does not change. A ConstraintLayout root with all six children passes both root checks, the lookups run in the same order with the same ids, and the constructor receives the same views in the same positions. The only difference is that the root arrives through the already-checked local instead of a cast. The dialog fragment inflates with a null parent and no attaching and then reads `sendLayout`, `messageInput`, `cancelLayout`, `progressLayout` and `itemTitleText`. None of those names or types change, so it is unaffected. The header comment at the top of the file describes the order of checks and the error reporting, so I rewrite it to cover the new root validation, the attach check in `inflate`, and the hex fallback.

A test should pin down each case. A null root gives a NullPointerException mentioning `rootView`. A TextView root and a FrameLayout root both give a ClassCastException naming the actual class, and neither reports a missing `et_message`. A ConstraintLayout missing `fl_send` still reports `fl_send` by resource name. `inflate` with a null parent and attachToParent true throws IllegalArgumentException. A complete layout still binds every field to the view with the matching id. The hex fallback is easiest to exercise by stubbing resources so that `getResourceName` throws NotFoundException, then checking that the message ends in the lowercase hex of the id.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the add-comment dialog layout: a message input, cancel, send and progress
  * containers, a cancel-selection text and an item title text. inflate creates the layout and
- * passes its root to bind. bind resolves the six required children in a fixed order, stops at the
- * first id it cannot find and reports that id in a NullPointerException. On success the instance
- * keeps the ConstraintLayout root, which getRoot returns, along with the six child views.
+ * passes its root to bind; asking it to attach to a null parent is rejected before anything is
+ * inflated. bind first checks that the root is a non-null ConstraintLayout, then resolves the six
+ * required children in a fixed order, stops at the first id it cannot find and reports that id in
+ * a NullPointerException, by resource name or, if the resources do not know it, as a hex number.
+ * On success the instance keeps the ConstraintLayout root, which getRoot returns, along with the
+ * six child views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +61,32 @@
     }
 
     public static DialogAddCommentListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no layout is created for a call that cannot succeed.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // false is passed so the inflater returns the layout root itself and not the parent, which
         // is what bind expects to search.
         View root = inflater.inflate(R.layout.dialog_add_comment_list, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent fails with a NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static DialogAddCommentListBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView must not be null");
+        }
+        // The root is checked before any child lookup. Lookups find nothing under a root that is
+        // not a ViewGroup, so without this check such a root would be reported as a missing
+        // message input instead of as the wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_add_comment_list must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Records each id before its lookup, so the error path below can name the view that was
         // not found.
         int id;
@@ -110,14 +129,27 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root view is not a ConstraintLayout, even when
-            // every child exists.
-            return new DialogAddCommentListBinding((ConstraintLayout) rootView, messageInput,
+            // The root type was checked on entry, so every child found here binds directly.
+            return new DialogAddCommentListBinding(root, messageInput,
                     cancelLayout, progressLayout, sendLayout, cancelSelectionText, itemTitleText);
         }
-        // Turns the failing id into its resource name for the message. This call itself throws if
-        // the id is not known to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failing id into its resource name for the message, falling back to the
+        // numeric id when these resources do not know it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as known to the resources of rootView. If those resources
+     * cannot resolve it, returns the id as "0x" followed by its hexadecimal digits, so that
+     * reporting a missing view never fails with an exception of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        Resources resources = rootView.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
